The paging checks in the chat history tests are thin. The seven-a-page test looks at only two rows of the first page and one row of the last. It reaches the last page only through the jump-to-last button, so the next-page button is only ever exercised where it refuses to move. Nothing shows that the second page exists, that rows keep their order across page boundaries, or that the history stays on the last page after the "已是最后一页" toast. The history tests should check whole pages, including forward paging one click at a time.

The history test imports fifteen messages that alternate direction, opens the history for F1 and checks the first page. It asserts that the page has seven rows, that row 0 contains "张爸爸\n" and that row 1 contains "消息2". It then clicks page_lastest and checks that one row is left and that it contains "消息15". It idles the main looper, clicks page_next and expects the toast "已是最后一页". That covers page sizes, one boundary and the refusal message. It does not cover the ordering of the rows in between or the middle page.

The gap that matters is the middle page. With fifteen messages at seven a page, page two should hold 消息8 through 消息14. No assertion ever lands there. A paging bug would pass today if it showed the first page twice, or lost one message across the boundary, or restarted numbering at the wrong offset. The test also never checks rows 2 to 6 of the first page. Rows arriving out of order past the second row would go unnoticed.

The after-toast state is also loose. The test checks that the toast text is right but not that the list stayed on the single-row last page. A next button that toasted and still advanced into an empty page would pass.

I want a compact way to say "this page holds messages first to first+rows-1, in order". The existing assertions already read a row's text through the inherited texts(...) helper and check it with contains. I will write one private helper, assertPage(list, first, rows). It asserts the adapter count and then checks that row i contains "消息" + (first + i), with a message that names the row. It does not relax any existing assertion. The two explicit checks on row 0 and row 1 stay as they are, and the helper adds to them.

One subtlety is that contains on "消息1" also matches "消息10" to "消息15". This only matters where a row holds the wrong message. Row 0 of page one is expected to hold 消息1. If the order were reversed, row 0 would hold 消息7, and "消息7" does not contain "消息1", so the check still fails. On page two the expected numbers are 8 to 14, and none of them is a prefix of another in that range. On the last page only 消息15 is expected. The prefix issue therefore does not hide an ordering bug on any page these tests visit.

The setup of the history test is a loop plus five lines that build an EASEMOBUSERLISTEntity, start ChatHistoryActivity and wait for rows. A second paging test needs exactly the same setup, so I will lift it into two helpers. importAlternating(count) imports 消息1 to 消息count with odd numbers received from F1 and even ones sent by T2, matching the existing comment. openHistory(account) starts the activity and waits until the list has rows. The comment above the loop in the existing test still describes what the helper does, so it stays. The helpers are declared throws Exception, as the test methods already are, because message(...) is declared that way. I am not sure whether start and waitFor declare checked exceptions, so the same clause on openHistory covers either case.

The new test walks forward with page_next only. After opening, the page should be 1..7. After one click it should be 8..14. I have to be careful about who sent each row there. 消息8 is even, so teacher T2 sent it, and 张爸爸 belongs on row 1 (消息9) rather than row 0. After idling the looper, which the existing comment says the buttons need between clicks, a second click should show only 消息15. That message is odd, so row 0 also carries "张爸爸\n". A third click after another idle should toast "已是最后一页" and leave the one-row page in place.

As a worked example, take fifteen imported messages. Under the present test, a history that shows 消息1..7 on page one and then jumps to a page holding 消息15 passes, whatever page two looks like. With the new lines, the forward test requires the first page_next click to leave seven rows containing 消息8, 消息9, … 消息14 in that order. A second page one would put 消息1 in row 0 where 消息8 is expected, and that fails. A page that starts one message late would show 消息9 first, and that fails too.

I also tighten the existing test in place. After the first two row checks I call assertPage(list, 1, 7) over the whole first page. After page_lastest I check that the lone row 消息15 shows 张爸爸 as its sender. After the refused page_next I call assertPage(list, 15, 1) to pin down that the page did not move. These only add checks, and none of the existing ones change.

Finally, the header comment says "The other pages through fifteen imported messages, seven at a time", which becomes false once there are two paging tests. I will reword it to describe both: one jumps to the last page, and the other walks forward one page per click and checks every row.

Nothing outside the test class changes. The ids used (R.id.listView, R.id.page_next, R.id.page_lastest), the texts, start, waitFor and login helpers, and the toast text are all ones the file already relies on. The notification test is left untouched.

@@ -3,7 +3,9 @@
  * than sent. The message helper builds a text message between parent F1 and teacher T2 in either
  * direction, puts the push title and sender name in the em_apns_ext attribute, and imports it. One
  * test checks the contacts grouped by class, opening a parent's history, and the notification that
- * a received message raises. The other pages through fifteen imported messages, seven at a time.
+ * a received message raises. The other two page through fifteen imported messages, seven at a
+ * time: one jumps straight to the last page, the other walks forward a page at a click and checks
+ * every row of every page.
  */
 package com.galnefen.kindergarten.chat;
 
@@ -45,6 +47,34 @@
         return m;
     }
 
+    // Imports 消息1 to 消息count, alternating direction: odd numbers are received from F1 and even
+    // numbers are sent by T2.
+    private static void importAlternating(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            message(i % 2 == 1, "消息" + i);
+        }
+    }
+
+    // Opens the history with the given account and waits for its first page to load.
+    private ChatHistoryActivity openHistory(String account) throws Exception {
+        ChatUserModel.EASEMOBUSERLISTEntity user = new ChatUserModel.EASEMOBUSERLISTEntity();
+        user.setEASEMOBACCOUNT(account);
+        ChatHistoryActivity history = start(ChatHistoryActivity.class, new Intent().putExtra(ChatHistoryActivity.KEY_CHAT_USER, user));
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return history;
+    }
+
+    // Checks that the page shown holds exactly the given number of rows and that they run from
+    // 消息first upwards, in order.
+    private void assertPage(ListView list, int first, int rows) throws Exception {
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            String expected = "消息" + (first + i);
+            assertTrue("row " + i + " should hold " + expected, texts(list.getAdapter().getView(i, null, list)).contains(expected));
+        }
+    }
+
     @Test
     public void contactsByClassOpenHistoryAndAMessageNotifiesToThem() throws Exception {
         login("li", "123456");
@@ -74,25 +104,46 @@
         login("li", "123456");
         // The messages alternate direction. Odd numbers are received from F1 and even numbers are
         // sent by T2, so 消息2 is the first one the teacher sent.
-        for (int i = 1; i <= 15; i++) {
-            message(i % 2 == 1, "消息" + i);
-        }
-        ChatUserModel.EASEMOBUSERLISTEntity user = new ChatUserModel.EASEMOBUSERLISTEntity();
-        user.setEASEMOBACCOUNT("F1");
-        ChatHistoryActivity history = start(ChatHistoryActivity.class, new Intent().putExtra(ChatHistoryActivity.KEY_CHAT_USER, user));
+        importAlternating(15);
+        ChatHistoryActivity history = openHistory("F1");
         ListView list = (ListView) history.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // At seven rows a page, fifteen messages make pages of 7, 7 and 1. The first page begins
         // with 消息1 from 张爸爸, followed by 消息2.
         assertEquals(7, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("张爸爸\n"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("消息2"));
+        assertPage(list, 1, 7);
         history.findViewById(R.id.page_lastest).performClick();
         // The last-page button jumps to the third page, which holds only 消息15.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("消息15"));
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("张爸爸\n"));
         shadowOf(Looper.getMainLooper()).idle(); // the page buttons take one click a frame
         history.findViewById(R.id.page_next).performClick();
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        // Refusing to go on leaves the last page in place.
+        assertPage(list, 15, 1);
+    }
+
+    @Test
+    public void historyPagesForwardOnePageAClick() throws Exception {
+        login("li", "123456");
+        importAlternating(15);
+        ChatHistoryActivity history = openHistory("F1");
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertPage(list, 1, 7);
+        history.findViewById(R.id.page_next).performClick();
+        // The second page runs 消息8 to 消息14. 消息8 was sent by the teacher, so 张爸爸 first
+        // appears on the second row, with 消息9.
+        assertPage(list, 8, 7);
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("张爸爸\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewById(R.id.page_next).performClick();
+        assertPage(list, 15, 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("张爸爸\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewById(R.id.page_next).performClick();
+        assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertPage(list, 15, 1);
     }
 }
